When a tab of the 资金流向 card is changed, the old rows disappear at once and nothing takes their place until an answer arrives. If the load fails or brings no rows, the card stays blank, and tapping the selected tab again does nothing, so the user can neither tell what happened nor try again from the card. While there are no rows, the card should say that it is loading, that there is no data, or that loading failed, and a tap on the failure message should load again. Rows already shown must survive a failed reload, with no message beside them.

The gap starts in selectTab. It sets position, calls updateTabs, empties the adapter with setData(emptyList()) and then calls loadData. Emptying at once is right, because rows of the previous plate type must not stand under the new tab. The cost is that the list area is blank from that moment, and nothing on the card explains why.

What happens next depends on the request. The subscriber in loadData overrides only onNext, and a null result or null data returns early without touching the adapter. An error does nothing in this class either. After a tab change, all of these cases leave the same blank area as a request that is still running. A successful answer with an empty list also looks identical, because setData then receives an empty list.

The user has no way out on the same tab. selectTab returns when index equals position, so tapping the selected tab again sends no request. The only recovery inside the card is to go to another tab and come back. BKQuoteListFragment holds this fragment and calls loadData from outside, but whether it does so again after a failure is up to that screen, and the card should not depend on it.

One cheap answer would be to let a tap on the selected tab reload. I decide against it, because that early return is deliberate according to its comment, and a hidden gesture still would not tell the user that something failed. A toast would vanish and leave the blank area behind. A line of text under the tabs says what is going on and can carry the retry itself, so I add that and leave the tab behaviour alone.

The line needs three messages: loading, no data and failed. I model them as a small private enum with the text in each constant, and a null value means that the line is hidden. Only the failed message invites a tap, so the click listener checks for FAILED before it calls loadData. Tapping the loading message therefore cannot cancel and restart a request, and the no-data message stays purely informative.

The rule that matters most is that the message never stands beside rows. The comment on loadData promises that a failed load keeps the rows shown, and a warning above valid rows would be a different feature. I therefore keep a hasRows flag next to the two setData calls, and showHint turns any requested message into null while hasRows is true. I could ask the adapter for its item count instead, but how FundFlowAdapter counts its items is something I would have to check first, while the flag follows directly from the lists passed in here.

For errors I put doOnError after observeOn instead of overriding onError in the ApiSubscriber object. ApiSubscriber probably has error handling of its own, and replacing it could lose that. With doOnError the error still travels on to the subscriber, and because the operator sits below observeOn(AndroidSchedulers.mainThread()), the callback touches the view on the main thread. When a newer loadData unsubscribes the old request, RxJava should not deliver the old error any more, so it cannot overwrite the message of the newer request.

Take a user on position 0 who taps 概念, and suppose the request fails. Today position becomes 1, the adapter gets an empty list, and the area stays blank; a second tap on 概念 finds index 1 equal to position 1 and returns. With the new code hasRows becomes false, loadData shows 加载中…, and the error turns it into 加载失败，点击重试. A tap on that line calls loadData, which shows 加载中… again and requests PLATE_TYPES[1] once more.

Now take a card that already shows five rows while a reload runs. If the answer has null data, the present code returns and the five rows stay. With the new code hasRows is true, so both the LOADING request and the FAILED request to showHint end as null, and the line stays hidden. If the reload instead brings an empty list, setData clears the rows as it does today, but hasRows becomes false and 暂无数据 appears.

The timing of the view needs some care. loadData is public and may run before onCreateView, and the fragment's view may be created again later. For that reason the current message lives in a field apart from the TextView. updateHint does nothing while hintView is null, and onCreateView calls it right after adding the new line, so the view picks up whatever state exists. Before any load the field is null and the line is GONE, so a freshly built card looks as it does now.

One visible effect remains if the host reloads while the card says 暂无数据: the line switches to 加载中… and back. I accept that, because it is truthful, and the same switch gives feedback after a tap on the failure message. A source that completes without emitting anything would leave the loading text in place, but a request like this one probably always emits one result or an error, so I do not add a separate state for it.

Tests should pin down the transitions with a controllable source behind the rank request. A tab change shows the loading text, and an error or null data then shows the failure text, whose tap sends a second request with the same plate type. An empty list shows the no-data text, and a tap on it sends nothing. A list with rows hides the line, and a later failure keeps both the rows and the hidden line. One more case should call loadData before onCreateView and check that the created view shows the current message.

@@ -1,6 +1,7 @@
 /*
  * A fund-flow card built entirely in code: a CommonTitleView header with a more icon, a row of
- * three equal tabs, and a RecyclerView fed by a FundFlowAdapter. The selected tab index, position,
+ * three equal tabs, a hint line that shows only while there are no rows, and a RecyclerView fed
+ * by a FundFlowAdapter. The selected tab index, position,
  * is the one piece of state they share. It picks the plate type that loadData requests and the tab
  * that updateTabs highlights, and it is the second value of both click reports. onCreateView only
  * builds and styles the views, so rows appear only after loadData is called, either from outside
@@ -79,6 +80,28 @@
     private var subscription: Subscription? = null
     private val tabViews = ArrayList<TextView>()
     private val adapter = FundFlowAdapter(0)
+    /**
+     * The line under the tabs; null until onCreateView has run.
+     */
+    private var hintView: TextView? = null
+    /**
+     * What the hint line says, or null while it is hidden. Kept apart from the view, so a load
+     * started before onCreateView still shows its hint once the view exists.
+     */
+    private var hint: Hint? = null
+    /**
+     * Whether the adapter holds rows; the hint line never shows beside them.
+     */
+    private var hasRows = false
+
+    /**
+     * The reasons for an empty list. Only FAILED reacts to a tap.
+     */
+    private enum class Hint(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无数据"),
+        FAILED("加载失败，点击重试")
+    }
 
     fun setFundFlowClickListener(listener: (RenvoMex?, Int, String) -> Unit) {
         fundFlowClickListener = listener
@@ -116,6 +139,19 @@
         }
         root.addView(tabs, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
+        val hintLine = TextView(context)
+        hintLine.gravity = Gravity.CENTER
+        hintLine.setPadding(0, padding, 0, padding)
+        hintLine.setTextColor(ColorUtils.getColor(context, ImR.color.color_666666))
+        hintLine.setOnClickListener {
+            if (hint == Hint.FAILED) {
+                loadData()
+            }
+        }
+        root.addView(hintLine, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        hintView = hintLine
+        updateHint()
+
         val recyclerView = RecyclerView(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.isNestedScrollingEnabled = false
@@ -135,7 +171,8 @@
     }
 
     private fun selectTab(index: Int) {
-        // Tapping the tab already selected neither clears nor reloads.
+        // Tapping the tab already selected neither clears nor reloads; a failed load is retried
+        // from the hint line.
         if (index == position) {
             return
         }
@@ -143,6 +180,7 @@
         updateTabs()
         // The rows of the previous tab are cleared at once, so they never show under the new tab.
         adapter.setData(emptyList())
+        hasRows = false
         loadData()
     }
 
@@ -155,21 +193,44 @@
     }
 
     /**
+     * Shows the given hint if the list is empty, and hides the hint line if there are rows.
+     */
+    private fun showHint(value: Hint) {
+        hint = if (hasRows) null else value
+        updateHint()
+    }
+
+    private fun updateHint() {
+        val view = hintView ?: return
+        view.text = hint?.text.orEmpty()
+        view.visibility = if (hint == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Loads the top rows of the current tab, largest main net inflow first. A newer call cancels the
-     * request still running; a failed load keeps the rows shown.
+     * request still running; a failed load keeps the rows shown. While there are no rows, the hint
+     * line tells whether the load is running, came back empty or failed.
      */
     fun loadData() {
         subscription?.unsubscribe()
+        showHint(Hint.LOADING)
         val plateType = PLATE_TYPES[position]
         // plateType is captured here, so onNext fills the rows from the list of the tab that sent
         // this request.
         val request = RenvoMexRequest(plateType.code, MARKET_ID, RankKind.NetMainIn.code, SortOrder.DES.code, 0, ROW_COUNT)
         subscription = HttpApiFactory.getQuoteSectorApi().getPlateFinanceRank(request)
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so the hint line is touched on the main thread only.
+            .doOnError { showHint(Hint.FAILED) }
             .subscribe(object : ApiSubscriber<Result<RenvoMexResult>>() {
                 override fun onNext(result: Result<RenvoMexResult>?) {
-                    // A null result or null data leaves the current rows in place.
-                    val data = result?.data ?: return
+                    // A null result or null data leaves the current rows in place; without rows it
+                    // counts as a failed load.
+                    val data = result?.data
+                    if (data == null) {
+                        showHint(Hint.FAILED)
+                        return
+                    }
                     // The answer carries one list per plate type. The list for this request's type
                     // is shown, and AREA (or any other type) falls to regionPlate.
                     val list = when (plateType) {
@@ -177,7 +238,11 @@
                         PlateType.CONCEPT -> data.conceptPlate
                         else -> data.regionPlate
                     }
-                    adapter.setData(list.orEmpty().take(ROW_COUNT))
+                    val rows = list.orEmpty().take(ROW_COUNT)
+                    adapter.setData(rows)
+                    hasRows = rows.isNotEmpty()
+                    // Hides the hint line when there are rows.
+                    showHint(Hint.EMPTY)
                 }
             })
     }
